The account task hands its callbacks to the delegate on the background worker thread, so every caller that updates the screen has to switch threads itself. Failures also reach onError in an awkward shape: a Dropbox failure arrives wrapped in a plain RuntimeException rather than as the DbxException itself. And if onAccountReceived throws, onError is called for the same fetch. Callers should be able to say which thread receives the callbacks, get the request's own exception in onError, and never get both callbacks for one fetch. Existing two-argument construction must keep working as it does today.

Today execute runs getCurrentAccount on the private single-thread executor. It chains thenAccept, which calls onAccountReceived, and then exceptionally, which calls onError with the cast cause of whatever throwable reaches it. The header comment admits that neither callback goes to the main thread. Every delegate that touches views must therefore post to the UI thread on its own, and the code is built so that this is the normal case rather than the exception.

The error path has two causes of trouble. First, the catch wraps the checked DbxException in a new RuntimeException. The future then stores that inside a CompletionException, so exception.getCause() in the exceptionally stage is the RuntimeException and not the DbxException. Second, exceptionally sits after thenAccept, so it also sees failures of thenAccept itself. If onAccountReceived throws, the delegate gets onError for a fetch it was just told had succeeded. There is a third, smaller problem: the cast to Exception fails with a ClassCastException when the cause is an Error. That failure happens inside exceptionally, where nobody observes it, so the delegate hears nothing at all.

Take an expired token, where getCurrentAccount throws an InvalidAccessTokenException. Today onError receives a RuntimeException whose message is the token exception's toString, and a check such as "error instanceof InvalidAccessTokenException" is false. After the change, onError receives the InvalidAccessTokenException object itself, and the same check is true. Now take a delegate whose onAccountReceived throws a NullPointerException. Today onAccountReceived runs, and then onError is called with that NullPointerException. After the change, the stack trace is printed and onError is not called.

For the threading, I add a constructor that takes an Executor for callbacks, such as a main-thread executor. A task owned by the file cannot build that executor itself, because no platform classes are imported here and the right executor depends on the caller. The existing two-argument constructor forwards Runnable::run. That keeps today's behaviour: the callback runs on whatever thread completes the stage, which is normally the worker. The one caller builds the task with two arguments, then calls execute and shutdown, so it compiles unchanged and still gets callbacks on the same thread as now.

For exactly-one-callback semantics, I replace the thenAccept/exceptionally pair with a single handle stage that chooses between the two callbacks. A failure inside the chosen callback then cannot produce a second one. I put a final exceptionally after handle that only prints the stack trace. With the direct executor, a throwing delegate is not swallowed in silence, and this matches the printStackTrace already used in the catch block. If the caller's executor runs the callback on another thread, an exception there surfaces on that thread, which is what a main-thread executor should do.

For unwrapping, I throw CompletionException directly from the supplier instead of RuntimeException. CompletableFuture stores a thrown CompletionException as it is, so handle receives one layer whose cause is the DbxException. A small unwrap helper peels CompletionException layers while a cause exists. It returns the result if it is an Exception. An Error is wrapped in a RuntimeException, so the delegate still hears of it instead of the failure vanishing in a bad cast. Unchecked exceptions from getCurrentAccount are wrapped by the future in a CompletionException, and unwrap yields the original exception for those as well.

I also considered keeping thenAccept and moving exceptionally before it. That would route delegate failures away from onError, but it needs a sentinel value to suppress onAccountReceived after an error, which is clumsier than one handle stage. Posting to the main thread by default would break the one caller's current threading and would need platform imports, so the default stays direct.

Edge cases remain. If the callback executor rejects the task, neither callback arrives and the final stage prints the trace. So the header promises that a fetch never reaches both callbacks, not that it always reaches one. shutdown still stops only the worker, and it never touches the caller's executor. The comment in the catch block and the header comment both describe the old wrapping and threading, so I rewrite them. The shutdown comment about a single fetch stays true.

Tests should check the following. onError receives the DbxException instance thrown by a stubbed client. A throwing onAccountReceived does not trigger onError. With a recording executor, both callbacks go through it. The two-argument constructor still invokes the delegate without any executor hop.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in Dropbox account on a private single-thread executor and reports the result
- * to a TaskDelegate. The account goes to onAccountReceived and a failure to onError. Neither
- * callback is posted to the main thread, so a delegate that touches views must switch threads
- * itself.
+ * to a TaskDelegate. The account goes to onAccountReceived and a failure to onError, and a fetch
+ * never reaches both. onError receives the exception the request threw, such as the DbxException
+ * itself. Callbacks run through the executor given to the constructor; with the two-argument
+ * constructor they run on the thread that completes the fetch and are not posted to the main
+ * thread, so such a delegate that touches views must switch threads itself.
  */
 package com.ixvelio.cdmanager;
 
@@ -11,6 +13,8 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +36,27 @@
     private final DbxClientV2 dbxClient;
     private final TaskDelegate delegate;
     /**
+     * Runs the delegate callbacks, for example on the main thread.
+     */
+    private final Executor callbackExecutor;
+    /**
      * Each instance owns one worker thread, and shutdown stops it from taking new work.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     // コンストラクタ
+    // The delegate is called directly on the thread that completes the fetch.
     public clsDropboxUserAccountTask(DbxClientV2 dbxClient, TaskDelegate delegate) {
+        this(dbxClient, delegate, Runnable::run);
+    }
+
+    // The delegate is called through callbackExecutor, so one that posts to the main thread lets
+    // the delegate touch views directly.
+    public clsDropboxUserAccountTask(DbxClientV2 dbxClient, TaskDelegate delegate,
+                                     Executor callbackExecutor) {
         this.dbxClient = dbxClient;
         this.delegate = delegate;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void execute() {
@@ -48,24 +65,45 @@
                         return dbxClient.users().getCurrentAccount();
                       } catch (DbxException exception) {
                         exception.printStackTrace();
-                        // The lambda cannot throw a checked DbxException, so it is wrapped. The
-                        // exceptionally stage then receives a CompletionException, and its
-                        // getCause() is this RuntimeException, whose own cause is the
-                        // DbxException.
-                        throw new RuntimeException(exception);
+                        // The lambda cannot throw a checked DbxException, so it is wrapped in a
+                        // CompletionException, which the future stores as it is. unwrap() then
+                        // hands the DbxException itself to the delegate.
+                        throw new CompletionException(exception);
                       }
                 }, executorService)
-                .thenAccept(
-                        account -> {
-                            delegate.onAccountReceived(account);
+                .handle(
+                        (account, failure) -> {
+                            // One stage picks the callback, so a failure inside
+                            // onAccountReceived is not reported again through onError.
+                            if (failure == null) {
+                                callbackExecutor.execute(() -> delegate.onAccountReceived(account));
+                            } else {
+                                Exception error = unwrap(failure);
+                                callbackExecutor.execute(() -> delegate.onError(error));
+                            }
+                            return null;
                         }
                 )
                 .exceptionally(
                         exception -> {
-                            delegate.onError((Exception) exception.getCause());
+                            // A failure while handing over a callback ends here.
+                            exception.printStackTrace();
                             return null;
                         }
                 );
+    }
+
+    // Strips the CompletionException layers so that onError gets the request's own exception.
+    private static Exception unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // An Error is not an Exception; it is wrapped so the delegate still hears of it.
+        return new RuntimeException(cause);
     }
 
     // バックグランドのスレッド停止
